The launch screen only shows the guide pages right after a first install or an upgrade. Nothing else can bring them back, so a user who skipped them can't see them again without reinstalling. I want a way to start this screen that asks for the guide pages even when the version hasn't changed. The skin resources should not be wiped and unpacked again when that happens.

Today `onCreate` makes one decision. It compares the stored `yijie_version` string, read through `getOldVersion()`, with the installed `versionCode`. If the two differ, it calls `initSource()`, saves the new version and starts `GuidePageActivity`. If they match, it starts `WelcomeActivity`. The launching intent is never looked at, so any caller that wants to replay the guide, such as a settings entry, cannot do it. It would have to clear the stored version to trick the comparison. That would also trigger the skin delete-and-unzip on a background thread, which is work the user didn't ask for.

I'll add a boolean intent extra with a public key, `show_guide`. Callers must use that exact name, so it lives in a public static constant on the activity. I considered another route: reuse the version-mismatch branch by calling `saveVersion("0")` before starting the activity. I reject it. It couples "show the guide" to "refresh the skins", and it writes to the shared preference that decides upgrades, which is state other launches depend on. A separate `else if` branch keeps the two concerns apart.

The version-changed branch stays exactly as it is. It still logs, runs `initSource()`, saves `version+""` and opens the guide. That branch already shows the guide, so the extra changes nothing there. Only when the versions match does the extra matter. When it is true, the screen goes to `GuidePageActivity` without touching the skin folders or the saved version. When it is absent or false, it goes to `WelcomeActivity` as before. `finish()` still runs after every branch. I read the extra with `getBooleanExtra(..., false)`, so ordinary launcher intents without it behave as they do now. The `Integer.parseInt` call and its behaviour on odd stored values are left alone, because this task doesn't ask about them.

Three examples show the effect.
- Stored "5", installed 6: the guide path with skin refresh, with or without the extra, both today and after the change.
- Stored "6", installed 6, no extra: `WelcomeActivity` today and after.
- Stored "6", installed 6, `show_guide` true: `WelcomeActivity` today. After the change it opens `GuidePageActivity`, `initSource()` is not called, and the preference still holds "6".

The header comment says the screen otherwise opens `WelcomeActivity` and finishes "in both cases". The example comment says a stored "6" leads to the welcome path. Both become incomplete, so I'll update them to mention the guide request.

A test should cover the matching-version case with the extra set. It should check that the next activity is `GuidePageActivity` and that the stored `yijie_version` is unchanged. It should also check that the same launch without the extra still reaches `WelcomeActivity`.

@@ -3,7 +3,9 @@
  * installed versionCode with the one saved in shared preferences. On a mismatch, such as a first
  * launch where the stored default is "0" or after an upgrade, it refreshes skin resources on a
  * background thread, saves the new version and opens GuidePageActivity; otherwise it opens
- * WelcomeActivity. It finishes itself in both cases.
+ * GuidePageActivity when the launching intent asks for the guide through EXTRA_SHOW_GUIDE
+ * (without refreshing skins or saving the version), or WelcomeActivity. It finishes itself in
+ * all cases.
  */
 package com.easy.wed.activity;
 
@@ -33,6 +35,11 @@
     */
    private int version = 0;
    String oldVersion = "";
+   /**
+    * Boolean intent extra; when true, the guide pages are shown even if the stored version
+    * matches the installed one. Skin resources are only refreshed on a version change.
+    */
+   public static final String EXTRA_SHOW_GUIDE = "show_guide";
    
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,18 @@
 			e.printStackTrace();
 		}
 		// Example: stored "5" and installed 6 leads to the guide path; stored "6" leads to the
-		// welcome path.
-		if(Integer.parseInt(getOldVersion()) != version){
+		// welcome path, unless the EXTRA_SHOW_GUIDE extra is true.
+		boolean versionChanged = Integer.parseInt(getOldVersion()) != version;
+		boolean showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+		if(versionChanged){
 			Logger.debug(LOGTAG,"onCreate");
 			initSource();
 			saveVersion(version+"");
+			Intent intent = new  Intent(StartActivity.this,GuidePageActivity.class);
+			startActivity(intent);
+		}else if(showGuide){
+			// Same version: replay the guide only, keeping the unpacked skins and the saved version.
+			Logger.debug(LOGTAG,"onCreate showGuide");
 			Intent intent = new  Intent(StartActivity.this,GuidePageActivity.class);
 			startActivity(intent);
 		}else{
